The common tools adapter can only show the list it was built with. When the set of tools changes, a caller has to change that list behind the adapter's back and redraw every row, and then has no way to ask the adapter which tool a reported position refers to. Tap handling also reports the position from when the row was last bound, which goes stale once rows move without being rebound. The adapter should take a fresh list of tools, redraw only the rows that really changed, and report taps against the current contents.

Today the adapter stores whatever list its constructor receives and reads straight from it in onBindViewHolder and getItemCount. Nothing in the class replaces that list. A screen that needs different tools has to build a new adapter or mutate the list it passed in, then call notifyDataSetChanged itself. A full reset rebinds every row and runs ImageCache.display again for every icon. For a grid of tool icons this is wasteful and makes the whole grid flicker, even when one icon or one name is all that changed.

The tap handling has a second, related weakness. The anonymous click listener closes over the final int position handed to onBindViewHolder. RecyclerView does not rebind a row that only moves or shifts because something was inserted or removed above it. After such a change the closed-over number still names the old slot, and the listener gets a position that no longer matches the row the user touched. With only full resets in use this stays hidden, because every row is rebound. As soon as the adapter dispatches finer updates it becomes a real bug.

The comment above the click listener also says the listener has to map the position back to the list itself. That works only while the caller still holds the same list object the adapter reads from. The caller we have builds the adapter from a list of its own and registers an anonymous OnItemClickListener, so today it probably indexes that same list. Once the adapter can replace its contents, that outside list stops being the truth. The adapter has to expose the tool at a position.

So the feature has three parts. A public setData takes a new list and works out the smallest set of row updates with DiffUtil from the same RecyclerView library. A public getItem returns the tool at an adapter position. The click listener reads holder.getAdapterPosition() when the tap happens instead of using the bound position. For that, the holder parameter becomes final so the anonymous class may use it. If the position is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the layout is still pending.

I also considered simply adding a setter that swaps the list and calls notifyDataSetChanged. It is shorter, but it keeps the full rebind and the repeated icon loads, and it leaves no reason to fix the stale position. I considered changing OnItemClickListener to pass the bean as well. The caller implements that interface as an anonymous class, so a new abstract method would break it. Keeping onClick(int) and adding getItem leaves that caller compiling and behaving as it does now.

For the diff, two rows count as the same tool when their names match, compared with TextUtils.equals. getName probably returns a String, since it goes straight into setText. Contents count as the same when both name and icon match. Those are exactly the two values onBindViewHolder displays, so a row is rebound only when something visible would differ. Tools with duplicate names are an edge case. The diff may pair them differently from the caller's intent, but each bound row still shows the data at its own position, so nothing wrong appears on screen.

setData copies the incoming list into a new ArrayList. The diff needs an old snapshot that does not change while it compares, and later changes the caller makes to its own list must not leak into what the adapter thinks it shows. A null argument becomes an empty list, in line with getItemCount already treating null as zero items. Two cases cannot be diffed. When the current list is null, there is nothing to compare. When the caller passes the very object the adapter holds, typically the list from the constructor after mutating it in place, old and new are already identical. In both cases setData stores the copy and falls back to notifyDataSetChanged. The constructor keeps its present behaviour of holding the given list itself, and its comment gains a sentence saying setData replaces that with a copy.

Take an adapter built with [A with icon a1, B with icon b1], then setData([B with icon b1, A with icon a2]). Today one route is to mutate the list and call notifyDataSetChanged, which rebinds both rows and loads both icons again. With the new code, DiffUtil matches by name and reports that the rows swapped places. Only A is rebound, because its icon changed from a1 to a2. B's row moves to position 0 without a rebind. Under the current listener, a tap on B would still report 1, the position it was bound at. Under the new one it reports holder.getAdapterPosition(), which is 0, and getItem(0) returns B.

A second example: the adapter holds [A], and setData(null) arrives. The copy is an empty list. The diff reports one removal, getItemCount returns 0, and getItem is never reached, because no valid position exists. If the adapter was built with a null list and setData([A]) follows, the fallback path stores [A] and resets. getItemCount then goes from 0 to 1.

Beyond the two new imports, DiffUtil and ArrayList, nothing outside these methods needs to change. onCreateViewHolder, the holder class and the icon loading stay as they are, and the constructor signature is untouched. A test should pin down several things. After setData with a reordered list, a tap on a moved row reports its new position, and getItem returns the expected bean. Passing the adapter's own list to setData still refreshes the rows. A null argument leaves zero items. A tap during a pending removal does not call the listener. A list whose names and icons are all unchanged should dispatch no updates at all.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldenex.imageloader.ImageCache;
@@ -20,6 +21,7 @@
 import io.nurse.account.R;
 import io.nurse.account.xapp.bean.CommonApplicationsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorCommonToolsAdapter extends RecyclerView.Adapter<DoctorCommonToolsAdapter.HolderViewCommonTools> {
@@ -41,6 +43,7 @@
 
     /**
      * The adapter keeps the given list itself, and a null list is allowed, as getItemCount shows.
+     * A later call to setData replaces it with a copy of the new list.
      */
     public DoctorCommonToolsAdapter(Context context, List<CommonApplicationsBean> commonToolsBeanList) {
         this.mContext = context;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderViewCommonTools holder, final int position) {
+    public void onBindViewHolder(final HolderViewCommonTools holder, final int position) {
 
         holder.textView.setText(commonToolsBeanList.get(position).getName());
 
@@ -67,13 +70,14 @@
             holder.imageView.setImageResource(R.drawable.icon_ask);
         }
 
-        // The listener receives the position captured at bind time and must map it back to the
-        // list itself.
+        // The listener receives the holder's current adapter position, which stays correct after
+        // setData moves rows without rebinding them; getItem maps it back to the tool.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition);
                 }
             }
         });
@@ -83,6 +87,58 @@
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be created before any data arrives.
         return commonToolsBeanList== null ? 0: commonToolsBeanList.size();
+    }
+
+    /**
+     * Returns the tool at the given adapter position, for example the one reported to the listener.
+     */
+    public CommonApplicationsBean getItem(int position) {
+        return commonToolsBeanList.get(position);
+    }
+
+    /**
+     * Replaces the shown tools. The new list is copied, so later changes to it by the caller do
+     * not reach the adapter until setData is called again. Rows are matched by name, and only the
+     * rows whose name or icon differ are rebound. A null list shows no tools.
+     */
+    public void setData(List<CommonApplicationsBean> newList) {
+        final List<CommonApplicationsBean> oldList = commonToolsBeanList;
+        final List<CommonApplicationsBean> updatedList = newList == null
+                ? new ArrayList<CommonApplicationsBean>()
+                : new ArrayList<CommonApplicationsBean>(newList);
+        if (oldList == null || oldList == newList) {
+            // Without an independent old snapshot there is nothing to compare against.
+            commonToolsBeanList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        updatedList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommonApplicationsBean oldItem = oldList.get(oldItemPosition);
+                CommonApplicationsBean newItem = updatedList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        commonToolsBeanList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class HolderViewCommonTools extends RecyclerView.ViewHolder {
